When the media browser cannot connect to the player service, or loses its connection, nothing is logged, and a failure to create the media controller is logged without saying what was being attempted. Each of these failures should leave a clear error in the log, so that missing playback controls can be diagnosed.

The connection callback overrides onConnectionSuspended and onConnectionFailed with empty bodies, so both events vanish. The caller's onMediaBrowserCompatConnected runs only if a media controller can be read back from the activity, which means a failed attempt looks the same from outside as one that is still pending. The catch block that follows the assignment of transportControls does log, but Timber.e(e) passes only the exception, with no hint that the service was already connected and that building the controller was the step that broke.

Take a connection attempt that the platform rejects. At present onConnectionFailed runs and the log stays empty; with the new body it reads "Could not connect to PlayerService, so no controller was built." If building the controller throws an IllegalStateException instead, the log today holds just that exception. It will then hold the same exception together with "Connected to PlayerService, but could not build a controller for it."

I considered passing failures on to the caller through MediaBrowserConnectedCallback. PlaybackTest implements that interface with an anonymous object, so a new method without a default body would break it, and each implementer would have to decide how to react. Logging fixes the diagnosis problem without touching that contract. I use Timber.e for all three cases, since each leaves the user without working controls, at least for a while. The service name comes from PlayerService::class.java.simpleName, so the text follows a rename of the class.

A suspension differs from a failure because the platform may restore the connection by itself. Its message therefore says that the controls may not respond until then, and I leave transportControls alone: clearing it would change what getControls returns. The exception in the catch block is still swallowed after logging, as it is now. A test could plant a Timber tree, invoke the two callbacks and check for one error each, then make controller creation throw and check that the logged entry carries both the exception and the message.

@@ -53,8 +53,19 @@
         MediaControllerCompat.getMediaController(activity)?.let { connectedCallback.onMediaBrowserCompatConnected(it.playbackState, it.metadata) }
       }
 
-      override fun onConnectionSuspended() {}
-      override fun onConnectionFailed() {}
+      override fun onConnectionSuspended() {
+        Timber.e(
+          "Lost the connection to %s, its controls may not respond until it is restored.",
+          PlayerService::class.java.simpleName
+        )
+      }
+
+      override fun onConnectionFailed() {
+        Timber.e(
+          "Could not connect to %s, so no controller was built.",
+          PlayerService::class.java.simpleName
+        )
+      }
     }
   }
 
@@ -67,7 +78,11 @@
           transportControls = it.transportControls
         }
       } catch (e: Exception) {
-        Timber.e(e)
+        Timber.e(
+          e,
+          "Connected to %s, but could not build a controller for it.",
+          PlayerService::class.java.simpleName
+        )
       }
     }
   }
